Tapping the floating bus tip misjudges who wrote the message. A message posted while logged in carries an account id. If the user then logs out, or the account store has no account id, tapping their own message on the same device counts as someone else's, and the click listener fires for it. Messages posted without an account are recognised by device udid in the same situation, so the two cases disagree. The udid should decide whenever the account ids cannot be compared. A different logged-in account on the same device must still count as someone else.

Today the click handler chooses the comparison from the author's data alone. When the author's `getAccountId()` is empty, it compares the author's udid with `DeviceIds.getUdid(getContext())`, and the author is the current user only if both are non-empty and equal. When the author has an account id, it reads the `accountId` parameter from `AccountStore`. It sets `isSelf` only if that value is non-empty and equal to the author's. If the current user has no account id, the author is treated as someone else. The inline comment says so outright.

That branch is the weak spot. An author account id does not mean the current user has one too. Suppose someone posts a bus message while logged in and later logs out on the same phone. Their own message now carries account id "1001" and udid "u-7". The device udid is still "u-7", but the account store has no `accountId`. The present code never looks at the udid in that branch, so `isSelf` stays false and `onTipsClick` runs for the user's own message. That is exactly what the `//点击自己为无效操作` guard is meant to prevent.

The anonymous case shows the code already trusts the device udid as proof of identity. An author with no account id and udid "u-7", tapped on the device with udid "u-7", counts as self. It makes no difference whether the current user is logged in or not. It is inconsistent to trust the udid when the author lacks an account id but ignore it when only the current user lacks one. The rule I want is to compare account ids only when both sides have one, and to fall back to the udid otherwise.

One case must not change. The author has account id "1001" and udid "u-7", and the current user is logged in on device "u-7" with account id "2002". Two people can share a device, and the account ids are real evidence that they are different people. So when both account ids exist, their comparison is final and the udid is not consulted. A simpler rule, "self if account ids match or udids match", would turn this case into a false self and block a legitimate tap. That is why I am not using it.

To keep the click handler readable, I am moving the decision into a private method `isOwnMessage(InteractUser)`. It first reads the author's account id. If that is non-empty, it fetches the current account id. If that one is non-empty too, the method returns the result of `equals` and stops there. In every other case it falls through to a single udid comparison. That comparison sits in a small static helper, `isSameNonEmpty`, which keeps the existing requirement: both values non-empty and equal. The account store lookup also gets its own small method, `getCurrentAccountId()`. It keeps the same `(String)` cast on `getParams().get("accountId")` that the code uses now, so the value is read exactly as before.

I am keeping the order of lookups close to the present one. When the author has no account id, the account store is still not consulted, just as today, and only the udid is read. The account store is read only when the author has an account id, which is also unchanged. The new behaviour adds one thing: in that branch, when the current id is empty, the device udid is also read. Nothing else about which services are touched changes.

The click handler itself shrinks to the `message == null` early return, then `if (isOwnMessage(message.getUser()))` with the original comment and the Chinese note, then the unchanged listener block. The comment about a tap on the user's own message stopping there is still true. The listener call still passes the view, the message and a fresh empty `TipsClickContext`, and it is still skipped when `clickListener` is null.

Two comments become false and must be fixed. The block comment at the top of the file says the author is checked "by account id when the author has one, and by device udid otherwise". It now needs to say "when both the author and the current user have one". The inline comment claiming that a missing account store parameter means "someone else" disappears along with the branch it described. The new method carries its own short explanation of the fallback.

Walking through the four combinations confirms the change is narrow. If neither side has an account id, the udid decides, as before. If only the current user has one, the udid decides, as before, because the author-empty branch never looked at the account store. If both have one, equality of account ids decides, as before. Only when the author has one and the current user does not does the result change: from a fixed "someone else" to the udid comparison.

For that changed combination, take the first example again. Author account id "1001", author udid "u-7", device udid "u-7", no current account id. The present code gives `isSelf == false` and calls the listener. The new code sees an empty current account id, compares "u-7" with "u-7", returns true, and the click returns without calling the listener.

In the same combination, suppose the author's udid is empty or differs from the device's, say "u-9" against "u-7". The new code returns false, the same as today, so the listener still fires. Messages from other people reach the listener exactly as they did before when nobody is logged in.

There are edge cases to keep in mind. `isSameNonEmpty` treats an empty or null udid on either side as not matching, so a device that cannot produce a udid never mistakes anyone for itself. `TextUtils.isEmpty` already handles null for the account ids. I am not adding handling for a message whose `getUser()` is null. The present code would already fail on such a message, and that is a separate question from getting the identity rule right.

Callers see one difference. `OnTipsClickListener.onTipsClick` is no longer called when a logged-out user taps a message that their own account posted from this device. The public interfaces, the constructors and the `TipsClickContext` type keep their shapes, so any listener implementation compiles and behaves as before for every other tap.

A test should pin down the identity table. It needs four rows: author with and without an account id, crossed with a current user with and without one. It should also cover matching and non-matching udids. The important rows are two. Author "1001" with udid "u-7", no current account id and device "u-7" must not reach the listener. Author "1001" with current account "2002", both on device "u-7", must reach it. A further row should confirm that an empty device udid never counts as a match.

@@ -1,8 +1,9 @@
 /*
  * A card-style tip that shows a bus message over a line view. It inflates its content, starts
  * hidden, loads in and out animations and sets its card look by platform level. When tapped, it
- * checks whether the message author is the current user: by account id when the author has one,
- * and by device udid otherwise. Only for another user's message does it call the
+ * checks whether the message author is the current user: by account id when both the author and
+ * the current user have one, and by device udid otherwise. Only for another user's message does
+ * it call the
  * OnTipsClickListener, passing the view, the message and an empty TipsClickContext.
  */
 package dev.calnotia.chelaile.app.module.line.view;
@@ -100,30 +101,8 @@
             return;
         }
 
-        InteractUser user = message.getUser();
-        String accountId = user.getAccountId();
-        String udid = user.getUdid();
-        boolean isSelf = false;
-        // An author with no account id counts as the current user only when its udid and this
-        // device's udid are both non-empty and equal.
-        if (TextUtils.isEmpty(accountId)) {
-            String currentUdid = DeviceIds.getUdid(getContext());
-            if (!TextUtils.isEmpty(udid) && !TextUtils.isEmpty(currentUdid) && udid.equals(currentUdid)) {
-                isSelf = true;
-            }
-        } else {
-            // With an account id, the author is the current user only if the account store's
-            // accountId parameter is non-empty and equal; if that parameter is missing, the author
-            // counts as someone else.
-            AccountStore accountStore = AccountStore.getInstance(getContext());
-            String currentAccountId = (String) accountStore.getParams().get("accountId");
-            if (!TextUtils.isEmpty(currentAccountId) && accountId.equals(currentAccountId)) {
-                isSelf = true;
-            }
-        }
-
         // A tap on the user's own message stops here, so the listener is never called for it.
-        if (isSelf) {
+        if (isOwnMessage(message.getUser())) {
             //点击自己为无效操作
             return;
         }
@@ -137,6 +116,33 @@
     }
 
     /**
+     * Whether the given author is the current user. When both the author and the current user
+     * have an account id, those ids alone decide, so a different account on this device counts
+     * as someone else. Otherwise the author's udid must be non-empty and equal to this device's.
+     */
+    private boolean isOwnMessage(InteractUser user) {
+        String accountId = user.getAccountId();
+        if (!TextUtils.isEmpty(accountId)) {
+            String currentAccountId = getCurrentAccountId();
+            if (!TextUtils.isEmpty(currentAccountId)) {
+                return accountId.equals(currentAccountId);
+            }
+            // The author has an account id but the current user has none (for example after
+            // logging out), so the device udid decides instead.
+        }
+        return isSameNonEmpty(user.getUdid(), DeviceIds.getUdid(getContext()));
+    }
+
+    private String getCurrentAccountId() {
+        AccountStore accountStore = AccountStore.getInstance(getContext());
+        return (String) accountStore.getParams().get("accountId");
+    }
+
+    private static boolean isSameNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
+    }
+
+    /**
      * Has no members; listeners get an instance with each tip click.
      */
     public interface TipsClickContext {
